The between-stage summary shows its final score the moment it opens, and the very first key press or tap already leaves it for the next stage or ball selection. A player who is still pressing from the stage just cleared can skip the summary without ever seeing it. The summary should count the score up from zero over a short moment. The resume and restart labels should appear only once the count is complete. A press during the count should only finish the count and must not leave the screen. A score of zero or less has nothing to count.

Today `update` does two things, in a fixed order. It calls `Check_Cmd_Pointer(true, R.string.resume, R.string.restart)` so taps on the corner labels become key releases, and then it acts on `KEY_SELECT`, `KEY_OPTION` or `KEY_EXIT` at once. `paint` draws `canvas.score` directly with `GT_Draw_Number`, and it always draws both corner labels. So from the first frame the screen is fully finished and fully live. Nothing separates "the summary has appeared" from "the summary will accept a decision."

That is the gap. Input that arrives in the first frames after a stage ends counts as a decision on this screen. That input is probably leftover presses from play, or an impatient tap. There is also no moment of reward: the score simply sits there. A short count-up fixes both problems. It gives the summary a beat of its own, and it gives a natural point after which the labels appear and input means "continue" or "quit."

I keep the state small: a `shownScore` and a `tallyDone` flag, plus a `TALLY_FRAMES` constant of 20. `init` already runs before the screen is used, so it is the right place to reset the count to zero each time the screen opens. If `canvas.score` is zero or less there is nothing to count, so `init` finishes the tally straight away. The stage and time lines stay exactly as they are. Only the score is counted. The time goes through `Draw_Format_Time` with `canvas.use_time`, and I would rather not make assumptions about that value's type.

Each `update` during the count calls `advanceTally`. The step is `canvas.score / TALLY_FRAMES`, rounded up when there is a remainder, so the count never takes more than 20 updates, whatever the score. I avoid writing `(score + TALLY_FRAMES - 1) / TALLY_FRAMES` because it could overflow for a score near the int limit. For the same reason I compare the remaining distance `canvas.score - shownScore` with the step before adding, rather than adding first and clamping afterwards. Once the remaining distance is no more than one step, `finishTally` sets `shownScore` to `canvas.score` and sets `tallyDone`.

A fixed per-frame increment is the obvious alternative, but it would make a large score take far too long and a small one finish instantly. An elapsed-time based animation would need a clock source that this screen does not use. Counting frames through `update` matches how the rest of the screen is driven.

Input during the count is the delicate part. I keep calling `Check_Cmd_Pointer` first, so a tap anywhere on the label areas still turns into a key release, just as it does now. While `tallyDone` is false, a release of `KEY_SELECT`, `KEY_OPTION` or `KEY_EXIT` calls `finishTally`, and `update` returns in either case. That return is essential. Without it the same release would fall through to the existing branches and open `StageScreen` or `SelBallScreen` in the same frame, which defeats the point. `onKeyReleased` probably reports a release for a single frame only, so the next press after the count is complete is a fresh decision. The `||` chain short-circuits exactly as the existing condition does, so no key is inspected past the first true one.

Once `tallyDone` is true, `update` runs the existing logic unchanged. That covers the `pass_level >= STAGE_LEVEL_COUNT` check, the transition to `StageScreen(canvas.pass_level + 1, true)`, and the exit to `SelBallScreen`. `paint` draws `shownScore` instead of `canvas.score`. It wraps the two `Common_Strock_String` calls for resume and restart in `if (tallyDone)`, so the labels appear exactly when they start to mean something. The header comment describes `update` as mapping taps and then acting on the keys. I extend it to say that input first only completes the count and that the labels wait for it.

Two examples. With a score of 1000 today, the first frame shows 1000 with both labels, and a SELECT release on that frame opens the next stage. With the change, the step is 1000 / 20 = 50. The shown score goes 50, 100, and so on, reaches 1000 on the 20th update, and only then do the labels appear. A SELECT release on the first frame jumps the display to 1000, and the screen stays open. With a score of 7, 7 / 20 is 0 with a remainder, so the step is 1 and the count takes seven updates. With a score of 0, `init` completes the tally, and the screen behaves exactly as it does today.

Edge cases: a negative score is treated like zero and shown as is. If `update` were somehow called before `init`, the default field values give a count that starts from zero, which is harmless. If `init` runs again on a reused screen, the count restarts. No method or name that other code could rely on changes. `init`, `update`, `paint` and `clear` keep their signatures, and the new members are private.

A test should pin down several things. The shown score never exceeds `canvas.score` and reaches it within 20 updates, for small, large and non-multiple scores. A key release during the count never triggers a screen change and leaves `tallyDone` true. After the count completes, SELECT, OPTION and EXIT behave exactly as before, including the `STAGE_LEVEL_COUNT` boundary. A score of zero starts with the tally finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a between-stage summary over a background image: the next stage number, score and time
- * used, with resume and restart labels in the bottom corners. update first maps taps on those
- * labels to key releases through Check_Cmd_Pointer. Then SELECT or OPTION opens the next stage, or
+ * used, with resume and restart labels in the bottom corners. The score counts up from 0 when the
+ * screen opens, and the labels appear only once it is complete. update first maps taps on those
+ * labels to key releases through Check_Cmd_Pointer. While the score is counting, a key release
+ * only completes the count. After that SELECT or OPTION opens the next stage, or
  * SelBallScreen once pass_level reaches STAGE_LEVEL_COUNT, and EXIT goes to SelBallScreen. init
  * must run before paint, because paint draws the image that init loads.
  */
@@ -23,6 +25,11 @@
 	private int CONTINUE_SCORE_TOP = Size_Reforence_data.CONTINUE_SCORE_TOP;
 	private int CONTINUE_TIME_TOP = Size_Reforence_data.CONTINUE_TIME_TOP;
 
+	// Number of updates the score takes at most to count up to canvas.score.
+	private static final int TALLY_FRAMES = 20;
+	private int shownScore = 0;
+	private boolean tallyDone = false;
+
 	public ContinueScreen() {
 		super(GameConst.SCREEN_CONTINUE);
 	}
@@ -32,11 +39,29 @@
 	@Override
 	public void init() {
 		imgStagebg = canvas.loadImage("stagebg.png");
+		// The count restarts each time the screen opens. A score of 0 or less has nothing to
+		// count, so the summary is complete at once.
+		shownScore = 0;
+		tallyDone = false;
+		if (canvas.score <= 0) {
+			finishTally();
+		}
 	}
 
 	@Override
 	public void update() {
 		Check_Cmd_Pointer(true, R.string.resume, R.string.restart);
+		if (!tallyDone) {
+			// While the score is still counting, a release only completes the count. It is
+			// consumed here so the same press cannot also leave the screen.
+			if (canvas.onKeyReleased(GameConst.KEY_SELECT) || canvas.onKeyReleased(GameConst.KEY_OPTION)
+					|| canvas.onKeyReleased(GameConst.KEY_EXIT)) {
+				finishTally();
+			} else {
+				advanceTally();
+			}
+			return;
+		}
 		if (canvas.onKeyReleased(GameConst.KEY_SELECT) || canvas.onKeyReleased(GameConst.KEY_OPTION)) {
 			// The stage opened next is pass_level + 1. Once pass_level is at or past
 			// STAGE_LEVEL_COUNT no stage is left, so this goes to SelBallScreen instead.
@@ -50,6 +75,29 @@
 			canvas.removeScreen(this);
 			canvas.appendActiveScreen(new SelBallScreen());
 		}
+	}
+
+	// Moves the shown score one step toward canvas.score. The step is rounded up so the count
+	// takes at most TALLY_FRAMES updates whatever the score, and the remaining distance is
+	// compared first so the sum cannot overflow.
+	private void advanceTally() {
+		int step = canvas.score / TALLY_FRAMES;
+		if (canvas.score % TALLY_FRAMES != 0) {
+			step++;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		if (canvas.score - shownScore <= step) {
+			finishTally();
+		} else {
+			shownScore += step;
+		}
+	}
+
+	private void finishTally() {
+		shownScore = canvas.score;
+		tallyDone = true;
 	}
 
 	@Override
@@ -76,15 +124,18 @@
 		}
 		wide = 0;
 		Draw_String(g, R.string.score, SCREEN_WIDTH / 2 - Common_Get_String_Width(R.string.score) + wide, CONTINUE_SCORE_TOP, GT_COLOR_WHITE);
-		GT_Draw_Number(g, CONTINUE_CENTER + wide, CONTINUE_SCORE_TOP, canvas.score, GT_COLOR_WHITE);
+		GT_Draw_Number(g, CONTINUE_CENTER + wide, CONTINUE_SCORE_TOP, shownScore, GT_COLOR_WHITE);
 
 		wide = 0;
 		Draw_String(g, R.string.time, SCREEN_WIDTH / 2 - Common_Get_String_Width(R.string.time) + wide, CONTINUE_TIME_TOP, GT_COLOR_WHITE);
 		// Passing the same color twice makes Draw_Format_Time draw the time without an outline.
 		Draw_Format_Time(g, canvas.use_time, CONTINUE_CENTER + wide, CONTINUE_TIME_TOP, GT_COLOR_WHITE, GT_COLOR_WHITE);
 
-		Common_Strock_String(g, R.string.resume, 10, SCREEN_HEIGHT - 40, GT_RGB(232, 130, 39), GT_COLOR_BLACK);
-		Common_Strock_String(g, R.string.restart, SCREEN_WIDTH - 10 - Common_Get_String_Width(R.string.restart), SCREEN_HEIGHT - 40, GT_RGB(232, 130, 39), GT_COLOR_BLACK);
+		// The labels appear only once the count is complete, when a release acts on them.
+		if (tallyDone) {
+			Common_Strock_String(g, R.string.resume, 10, SCREEN_HEIGHT - 40, GT_RGB(232, 130, 39), GT_COLOR_BLACK);
+			Common_Strock_String(g, R.string.restart, SCREEN_WIDTH - 10 - Common_Get_String_Width(R.string.restart), SCREEN_HEIGHT - 40, GT_RGB(232, 130, 39), GT_COLOR_BLACK);
+		}
 	}
 
 	@Override
